The directory browser only returns bare entry names to the JavaScript side. A caller that wants to show a file list with sizes, dates, or folder icons has no way to get that information. It has to guess from the name whether an entry is a folder, and it cannot show when anything changed, even though the plugin already sorts by modification time.

Add a second action that returns, for each entry, its name, size, last-modified time and whether it is a directory. It should use the same ordering, path checks and error semantics as the existing listing, and it should run synchronously in the same way. The existing "listFiles" results must stay exactly as they are.

Today `execute` recognises a single action, "listFiles". It passes the first argument to `listFiles`, which does all the work inline. It checks that external storage is mounted and that the name is not empty. It resolves the path against the storage root with `constructFilePaths`, lists the directory, sorts the entries with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and puts each `getName()` into a `JSONArray`. Every other action falls through and returns OK with an empty array.

The plugin already knows much more about each entry than it hands back. It has the `File` objects and has just compared their modification times. Then it throws everything away except the name. A JavaScript file picker built on this needs to tell folders from files so it can navigate. It also wants to show sizes and dates. The only route today is one native call per entry, and no such action exists.

I want a new action, "listFileDetails", that returns a `JSONArray` of objects. Each object has "name", "size", "lastModified" and "isDirectory" keys. Size comes from `File.length()` and the time from `File.lastModified()`, both as longs. The directory flag comes from `File.isDirectory()`. The array keeps the newest-first order, so the caller can rely on the same sequence as the names-only listing.

One option is to add an optional second argument to "listFiles" that switches the output format. I don't want that. Existing callers pass a single-element array, and a JavaScript caller may already send extra arguments for other reasons. Changing the element type of an existing result based on an optional flag is easy to misuse. A separate action name keeps "listFiles" byte-for-byte as it is. A caller opts in by name, and `isSynch` can treat both actions the same way.

The other shortcut is to copy the body of `listFiles` into a second method. That would duplicate the mounted check, the empty-name guard, the path resolution through `constructFilePaths` and the sort. Any later adjustment to that logic would then have to be made twice, and the two listings could drift apart in which directories they accept. So I'll pull the shared part into a private static helper, `sortedListing`. It takes the requested name and returns the sorted `File[]`. When storage is not mounted, the name is empty, `constructFilePaths` rejects the path, or the target is not a directory, it returns an empty array. Both public methods then only turn the entries into JSON.

The existing error behaviour has a subtle detail I have to keep. When `outdir.listFiles()` returns null (an I/O failure or a permission problem), `Arrays.sort` throws a `NullPointerException`. The outer catch in `listFiles` turns that into a null result, and `execute` maps null to ERROR. The helper must not swallow this. It should let the exception reach the caller so that both methods still report ERROR for an unreadable directory. I'll say so in the helper's comment, because it is easy to "fix" later by accident.

`listFiles` also has an inner try around the name loop that only prints a stack trace. `getName()` cannot realistically throw, so it does nothing in practice, but I'll keep it around the loop in the slimmed-down `listFiles` so that method behaves exactly as before. In `listFileDetails` the situation is different. `JSONObject.put` declares `JSONException`, so I'll put the whole loop under the single outer catch. A failure while describing an entry then yields null and an ERROR status. That fits the file's convention that null means something went wrong. Returning a partial array silently would hide entries from the caller.

In `execute` I'll add an else-if branch for "listFileDetails" that mirrors the "listFiles" one. It reads `args.getString(0)`, so a missing argument still throws `JSONException` and yields the JSON_EXCEPTION result, the same as for "listFiles". It also maps a null result to ERROR. The comment about null covers only `listFiles` right now, so I'll reword it to cover both listings. The comment that any other action falls through to an empty OK array stays true. The "other" action therefore still gets "[]".

`isSynch` must return true for the new action as well. Otherwise the bridge would probably treat it as asynchronous and expect a callback that `execute` never sends. I'll extend the condition and update the javadoc above it. The header comment at the top of the class describes only `listFiles`, so it needs rewriting to name both actions and what each returns.

The new code needs `org.json.JSONObject`, which is part of the same org.json package the file already imports `JSONArray` and `JSONException` from. That is one more import line and no new dependency.

Take a mounted card with a "photos" directory holding a.jpg (10 bytes, modified earlier) and b.jpg (20 bytes, modified later). Today "listFiles" with "photos" returns OK with ["b.jpg","a.jpg"]. "listFileDetails" with "photos" falls through and returns OK with []. After the change, "listFiles" still returns ["b.jpg","a.jpg"]. "listFileDetails" returns OK with two objects, first {"name":"b.jpg","size":20,"lastModified":<b's time>,"isDirectory":false} and then the one for a.jpg with size 10.

For a request such as "../x", `constructFilePaths` returns null for both actions, because the canonical path falls outside the storage root. The helper gives an empty array and both actions answer OK with []. With an empty name, both also answer OK with [], so the storage root is never listed by default for either action. Resolving the path and checking the canonical prefix stay exactly where they are in `constructFilePaths` and `isInsideBase`.

One small edge is that `lastModified()` is read again after the sort. If a file is touched between sorting and describing, the reported time could be slightly out of order. The same race already exists for the names, and the window is tiny, so I won't snapshot the times separately.

Tests should pin down several things. `isSynch("listFileDetails")` is true, and `isSynch("listFiles")` is still true. "listFileDetails" with a missing argument gives JSON_EXCEPTION. An unmounted card or an empty name gives OK with "[]". The "other" action still returns "[]". On a device or emulator, the detail objects should come in the same order as the names from "listFiles" for the same directory, and their "isDirectory" flags should match the real entries.

@@ -1,9 +1,11 @@
 /*
- * Lists the entry names of a directory on external storage for a JavaScript caller, newest first.
- * execute routes the "listFiles" action to listFiles. listFiles checks that storage is mounted,
- * then resolves the requested path against the storage root with constructFilePaths. Any path
- * whose canonical form falls outside that root is rejected. A null listing becomes an ERROR
- * result, while an empty array means nothing was listed.
+ * Lists the entries of a directory on external storage for a JavaScript caller, newest first.
+ * execute routes the "listFiles" action to listFiles, which returns entry names, and the
+ * "listFileDetails" action to listFileDetails, which returns one object per entry holding its
+ * name, size, last-modified time and whether it is a directory. Both check that storage is
+ * mounted, then resolve the requested path against the storage root with constructFilePaths.
+ * Any path whose canonical form falls outside that root is rejected. A null listing becomes an
+ * ERROR result, while an empty array means nothing was listed.
  */
 package com.zalmeto.ais.mobile.android.plugins.dirBrowser;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DirBrowser extends Plugin {
 	
@@ -43,8 +46,15 @@
 				if (action.equals("listFiles")) {
 					
 					retVal = listFiles(args.getString(0));
-					// Only an exception caught inside listFiles yields null; an unmounted card,
-					// empty name or rejected path gives an empty array with OK.
+					// Only an exception caught inside listFiles or listFileDetails yields null;
+					// an unmounted card, empty name or rejected path gives an empty array with OK.
+					if (retVal == null)
+						status = PluginResult.Status.ERROR;
+					
+				}
+				else if (action.equals("listFileDetails")) {
+					
+					retVal = listFileDetails(args.getString(0));
 					if (retVal == null)
 						status = PluginResult.Status.ERROR;
 					
@@ -58,10 +68,11 @@
 	}
 
 	/**
-	 * Reports listFiles as synchronous, so execute's result goes straight back to the caller.
+	 * Reports listFiles and listFileDetails as synchronous, so execute's result goes straight
+	 * back to the caller.
 	 */
 	public boolean isSynch(String action) {
-		if (action.equals("listFiles"))
+		if (action.equals("listFiles") || action.equals("listFileDetails"))
 				return true;
 		else
 				return false;
@@ -77,22 +88,13 @@
 	 
 		JSONArray retVal = new JSONArray();
 		try {
-	        // The empty-name check keeps the storage root itself from being listed by default.
-	        if (testSaveLocationExists() && !targetDir.equals("")) {	        
-	            File sdDir = Environment.getExternalStorageDirectory();
-	            File outdir = constructFilePaths(sdDir.toString(), targetDir);
-	            if (outdir != null && outdir.isDirectory()) {
-	                File[] dirListing = outdir.listFiles();
-	                // LASTMODIFIED_REVERSE puts the most recently modified entry first.
-	                Arrays.sort(dirListing, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-	                try {
-		                for (int i=0; i < dirListing.length; i++) {
-		                    retVal.put(dirListing[i].getName());
-		                }
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                }
+	        File[] dirListing = sortedListing(targetDir);
+	        try {
+	            for (int i=0; i < dirListing.length; i++) {
+	                retVal.put(dirListing[i].getName());
 	            }
+	        } catch (Exception e) {
+	        	e.printStackTrace();
 	        }
 	        
 		} catch (Exception e) {
@@ -101,6 +103,33 @@
 		}
 		return retVal;
 		
+	}
+
+	/**
+	 * Lists the same entries in the same order as listFiles, but describes each one with its
+	 * name, size in bytes, last-modified time in milliseconds and whether it is a directory.
+	 * Any failure, including one while describing a single entry, yields null.
+	 */
+	public JSONArray listFileDetails(String targetDir) {
+
+		JSONArray retVal = new JSONArray();
+		try {
+	        File[] dirListing = sortedListing(targetDir);
+	        for (int i=0; i < dirListing.length; i++) {
+	            File entry = dirListing[i];
+	            JSONObject details = new JSONObject();
+	            details.put("name", entry.getName());
+	            details.put("size", entry.length());
+	            details.put("lastModified", entry.lastModified());
+	            details.put("isDirectory", entry.isDirectory());
+	            retVal.put(details);
+	        }
+		} catch (Exception e) {
+			System.out.println("DirBrowser: Error getting file details: " + targetDir + ":" + e.toString());
+			retVal = null;
+		}
+		return retVal;
+
 	}
 	
 	/**
@@ -136,6 +165,26 @@
 	}
 	
 	/**
+	 * Resolves targetDir against the storage root and returns its entries, newest first. An
+	 * unmounted card, empty name, rejected path or non-directory gives an empty array. A
+	 * directory that cannot be read makes the sort throw, and callers turn that into null.
+	 */
+	private static File[] sortedListing(String targetDir) {
+		// The empty-name check keeps the storage root itself from being listed by default.
+		if (testSaveLocationExists() && !targetDir.equals("")) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			File outdir = constructFilePaths(sdDir.toString(), targetDir);
+			if (outdir != null && outdir.isDirectory()) {
+				File[] dirListing = outdir.listFiles();
+				// LASTMODIFIED_REVERSE puts the most recently modified entry first.
+				Arrays.sort(dirListing, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+				return dirListing;
+			}
+		}
+		return new File[0];
+	}
+
+	/**
 	 * Returns true only for MEDIA_MOUNTED; read-only or removed media count as absent.
 	 */
 	protected static boolean testSaveLocationExists() {
